The line limit of a TagTextView can only be given in XML through android:maxLines. Code that wants to expand a shortened text, or shorten it again, has no way to do so on the view. Let callers set the limit at runtime, with zero or a negative count lifting it and its ellipsis, and let them read the current limit. Layouts must render as before.

The init block reads TagTextView_android_maxLines with a fallback of -1, and for a positive count it writes vText.maxLines and sets vText.ellipsize to END. This happens once, during construction, and the logic sits inline, so no other code can reuse it. Size and drawable padding have functions that can be called later, but the line limit has none. A screen that wants to show two lines first and the whole text after a tap would have to reach vText itself, which is probably not open to callers.

I want a setMaxLines function that holds the pair of assignments, and init should call it. The count and the ellipsis belong together, because a limit without an ellipsis cuts text with no sign that something is missing. Exposing vText would be shorter, but every caller would then have to remember both settings. An ellipsize parameter is also possible, but the present code always uses END and nothing here calls for another choice.

The function also needs a way back. For zero or a negative count it sets vText.maxLines to Int.MAX_VALUE, which is the platform's value for no limit, and clears ellipsize. Init must not take that path when the attribute is absent, since it would overwrite whatever the inflated layout gives vText. The maxLines > 0 check therefore stays in init, and an unset attribute still leaves vText alone. If the layout puts vText in single-line mode, lifting the count alone may not make it wrap, so that layout still has to be checked.

A caller that toggles between short and full text also has to know the current state, so I add getMaxLines. Returning Int.MAX_VALUE unchanged would be awkward: passed back to setMaxLines it counts as positive and turns the END ellipsis on again. I map it to -1, so that a value that was read can be set again with the same meaning. With android:maxLines="2", init gives vText two lines and an END ellipsis today, and it does the same through setMaxLines(2), after which getMaxLines returns 2. A later setMaxLines(0) leaves vText with Int.MAX_VALUE lines and a null ellipsize, and getMaxLines returns -1. An android:maxLines="0" in XML is skipped today and is still skipped.

Existing callers are not affected. The order screens that receive a TagTextView in onClickHighLeverage call setProgressVisibility, which has nothing to do with the line limit. A test should pin down four things: a positive attribute gives the count and the END ellipsis, an absent attribute leaves the layout's own values in place, a non-positive runtime count clears both settings, and setting the value returned by getMaxLines keeps the state, including the unlimited one.

@@ -59,12 +59,11 @@
             R.styleable.TagTextView_android_drawablePadding,
             2 * density
         ).toInt())
-        // The fallback of -1 marks an unset value, and only a positive count limits lines and adds
-        // an end ellipsis.
+        // The fallback of -1 marks an unset value. Only a positive count is passed on, so without
+        // one vText keeps the line settings from the inflated layout.
         val maxLines = a.getInt(R.styleable.TagTextView_android_maxLines, -1)
         if (maxLines > 0) {
-            vText.maxLines = maxLines
-            vText.ellipsize = TextUtils.TruncateAt.END
+            setMaxLines(maxLines)
         }
         a.recycle()
     }
@@ -99,6 +98,29 @@
         vText.setTextSize(unit, size)
     }
 
+    /**
+     * A positive count limits the text to that many lines and adds an end ellipsis. Zero or a
+     * negative count lifts the limit and removes the ellipsis.
+     */
+    fun setMaxLines(maxLines: Int) {
+        if (maxLines > 0) {
+            vText.maxLines = maxLines
+            vText.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            vText.maxLines = Int.MAX_VALUE
+            vText.ellipsize = null
+        }
+    }
+
+    /**
+     * Returns the current line limit, or -1 if there is none. The result can be passed back to
+     * setMaxLines.
+     */
+    fun getMaxLines(): Int {
+        val count = vText.maxLines
+        return if (count == Int.MAX_VALUE) -1 else count
+    }
+
     fun setCompoundDrawablePadding(pad: Int) {
         vTag.compoundDrawablePadding = pad
     }
